SingleInputBinding.bind checks its two required children with nested ifs and a shared, reassigned id variable. The error path sits after both checks and depends on which assignment ran last, so it is hard to follow and would get worse with each new child. The lookup should be flat and easy to read, with exactly the same results, exception type and message text as today.

Today bind declares a mutable `int id`, sets it to R.id.editText, and looks that child up. Only if it is found does it set `id` to R.id.inputLayout and look that one up, nested one level deeper. Only if both are found does it build the binding. Every failure falls out of the nested ifs to a single tail. That tail resolves the resource name of whatever `id` currently holds and throws a NullPointerException reading "Missing required view with ID: " plus that name. The logic is correct, but the message is only right because `id` is reassigned at exactly the right moment. A reader has to trace the nesting to see which lookup failed. Adding a third child would mean another level of nesting and another reassignment.

The repeated step is "look up this id under rootView, and if it is null, throw with this id's resource name". I want that written once, in a private generic helper `<T extends View> T requireChildView(View rootView, int id)`. It calls ViewBindings.findChildViewById the same way the file already does and throws the same NullPointerException with the same concatenated message. bind then becomes two plain assignments in order, followed by the cast and the constructor call. I considered keeping the shared variable and flattening with early throws. That would still copy the resource-name lookup and the message into two places, so the helper is the cleaner way to remove the duplication. Generics let each call site keep its concrete type, TextInputEditText or TextInputLayout, through inference, as findChildViewById already does. No casts are needed at the call sites.

Order matters and stays the same. The edit text is still looked up first, so a layout missing both children still reports R.id.editText. The cast of rootView to LinearLayout still happens only after both lookups succeed. A wrong root type that has both children still throws ClassCastException at the constructor call. A wrong root type missing a child still throws the NullPointerException first. The header comment and the two comments I keep stay true. The comment about `id` holding the failed lookup no longer applies, so it moves onto the helper in a reworded form. The public surface is unchanged. Callers like AccountActivity keep using SingleInputBinding.inflate(layoutInflater) and read `editText` exactly as before.

Two examples. For a root with the edit text but no input layout, the present code assigns `id = R.id.inputLayout`, gets null and throws "Missing required view with ID: " plus the resource name of R.id.inputLayout. The new code passes the first requireChildView call, gets null in the second, and throws the identical message for R.id.inputLayout. For a root with neither child, both versions stop at the first lookup and name R.id.editText. The second lookup is never attempted.

A test should pin down four things. All three outcomes should match: both children present gives a binding whose fields are those views, a missing input layout gives that exact message, and a root missing both names the edit text. A non-LinearLayout root that has both children should still give ClassCastException.

@@ -60,23 +60,23 @@
     }
 
     @NonNull public static SingleInputBinding bind(@NonNull View rootView) {
-        int id;
         // The edit text is looked up before the input layout, so if both are missing the error
         // names R.id.editText.
-        id = R.id.editText;
-        TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
-        if (editText != null) {
-            id = R.id.inputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout != null) {
-                // The root is cast to LinearLayout only after both children were found; a
-                // different root type throws ClassCastException here.
-                return new SingleInputBinding((LinearLayout) rootView, editText, inputLayout);
-            }
+        TextInputEditText editText = requireChildView(rootView, R.id.editText);
+        TextInputLayout inputLayout = requireChildView(rootView, R.id.inputLayout);
+        // The root is cast to LinearLayout only after both children were found; a different root
+        // type throws ClassCastException here.
+        return new SingleInputBinding((LinearLayout) rootView, editText, inputLayout);
+    }
+
+    // Finds a required child of rootView. If the lookup returns null, the resource name of id
+    // forms the exception message.
+    @NonNull private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the lookup that returned null, and its resource name forms the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
